The brand filter's header has a "selected brands" section, but it is fixed when the sheet opens. A brand picked afterwards, from the list or from the popular brands, never shows up there. If nothing was selected at first, the section stays hidden for the whole session. When selections change outside the fragment and the data is refreshed, the header rows keep their old ticks, because only the main list redraws.

The header should show every brand chosen so far. Deselected brands should stay in place so they can be re-ticked. A refresh should bring the header in line with the current selection.

Today `selectedBrandValuesArrayList` is filled once in `onViewCreated`. It walks `facetValuesArrayList` and keeps the values whose `getSelected()` is true. `displaySelectedBrands` turns that list into rows and sets the container's visibility from its size. After that nothing adds to the list. The field comment says this outright: later clicks change flags but never add or remove entries.

A click in the list, or on a popular row, flips the flag and calls `updateHeaderView`. That method only redraws rows that already exist, in either header section. A brand that was not selected at creation has no row in the selected section, so its new selection never appears there.

Take a facet whose values are A (count 30, selected), B (count 12) and C (count 5). At creation the popular section shows A, B and C, and the selected section shows only A. If the user taps B in the main list, B's flag becomes true and the popular row for B gets a ticked icon. The selected section still shows only A.

With no brand selected at creation, the selected container is set to GONE. It stays gone no matter how many brands the user ticks. The section's name promises "what you have picked", but it only ever reflects the state at opening time.

The second gap is `onDataRefresh`. Its comment says it exists for selections changed outside this fragment, but it only calls `notifyDataSetChanged` on `brandFacetAdapter`. The header rows are inflated by hand into `LinearLayout`s, so the adapter refresh never touches them. If the parent clears or changes selections, the list shows the new state while the header keeps the old ticks. I'm assuming the parent probably mutates the same `FacetValue` objects the fragment holds. The click path already relies on that kind of shared-object assumption.

I want to keep one behaviour. The comment in the selected-row click handler says deselecting only changes the icon, and the brand stays in the section. That is deliberate: the brand remains in view and can be re-ticked in one tap. So the section should grow when a brand becomes selected, but should never shrink on deselection.

That rule also keeps the index mapping intact. `updateHeaderView` relies on a value's position in `selectedBrandValuesArrayList` being its child index in the container. Appending to the end of the list and the end of the container at the same time preserves that. Removing entries would force the children to be re-indexed or the section rebuilt.

To do this without duplicating the row-building code, I'll pull it out of `displaySelectedBrands` into a helper that inflates `row_general_facet`, sets the name and icon, wires the toggle click and adds the row to the container. `displaySelectedBrands` becomes a loop over that helper. The visibility rule (visible when the list is non-empty, otherwise GONE) moves into its own small method. It runs after the initial build and after any append, so a section hidden at creation appears once the first brand is selected.

The two linear lookups in `updateHeaderView` compare codes with `equalsIgnoreCase`. I'll fold them into one index-finding helper that returns -1 when the brand is absent. I need the same lookup elsewhere, so sharing it avoids a third copy of the loop. The matching rule itself, case-insensitive on `getCode()`, stays as it is.

In `updateHeaderView`, the popular section is handled exactly as before. For the selected section, an existing row is redrawn as before. If there is no row and the clicked value is now selected, the value is appended to `selectedBrandValuesArrayList`, a row is added through the new helper, and visibility is recomputed. A deselection of a brand without a row does nothing, which is also what happens today.

Because every click path funnels through `updateHeaderView`, this one branch covers the list, popular rows and selected rows alike. The list's `onItemClick` and the popular handler need no change beyond a corrected comment.

For `onDataRefresh` I'll add a header refresh method. It returns early when `headerView` is null, which is the case before `onViewCreated` has built a facet. Otherwise it redraws every popular row and every existing selected row from the value's current flag, using `getChildAt` with a null check as the existing code does. It then walks `facetValuesArrayList` and appends any selected value not yet in the section, and finally recomputes visibility. `onHalfCardChange` calls `onDataRefresh`, so it picks this up too. That redraws rows from current flags and appends any selected brands missing from the section, and is harmless there.

I considered rebuilding both sections from scratch on every click by calling `displayPopularBrands` and `displaySelectedBrands` again. That would mean recomputing `selectedBrandValuesArrayList` from flags, which drops deselected brands and breaks the "stay and re-tick" behaviour. It would also re-inflate every row on each tap. Appending and redrawing in place is smaller and keeps the existing behaviour.

Revisiting the facet example under the new lines: tapping B adds B after A, and the selected section reads A, B. Tapping B again unticks B, but B stays in the section. Tapping C from the popular row appends C, so the section shows A, B, C with A and C ticked. With an initially empty selection, the first tap on any brand makes the container VISIBLE with that one row. After an external refresh where all flags were cleared, every header row shows the unselected drawable and no row is removed.

A test should check several things. The selected container goes from GONE to VISIBLE on the first selection. Repeated toggles of the same brand never produce a duplicate row, since the index lookup finds the existing entry. The child count of the selected container always equals the list size. After flags are changed externally and `onDataRefresh` is called, the header icons match the flags. The class comment and the field comment describing the section as a creation-time snapshot are now false, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a facet's brand values as a searchable list whose header holds up to five highest-count
- * brands and the brands already selected when the view was built. onViewCreated reads the facet
- * from the parent FilterView, builds the popular and selected lists, puts them in a ListView
- * header row and wires every click. Each click flips the FacetValue's selected flag, reports it
- * through FilterView.onFacetClicked and redraws the matching header rows. Text in the search field
+ * brands and every brand selected so far. onViewCreated reads the facet from the parent
+ * FilterView, builds the popular and selected lists, puts them in a ListView header row and wires
+ * every click. Each click flips the FacetValue's selected flag, reports it through
+ * FilterView.onFacetClicked, redraws the matching header rows and appends a newly selected brand
+ * to the selected section. Text in the search field
  * reaches the adapter's filter through afterTextChanged and hides the header while any text is
  * present, and onSlide resizes the search bar with the sheet's slide offset.
  */
@@ -51,8 +52,9 @@
     private ArrayList<FacetValue> sortedBrandValuesArrayList = new ArrayList<>();
     private ArrayList<FacetValue> popularBrandValuesArrayList = new ArrayList<>();
     /**
-     * Snapshot of the values selected when the view was created; later clicks change flags but
-     * never add or remove entries here.
+     * Values shown in the header's selected section. It starts with the values selected when the
+     * view was created, and a value selected later is appended; deselecting never removes an
+     * entry, so a brand stays in the section and can be selected again.
      */
     private ArrayList<FacetValue> selectedBrandValuesArrayList = new ArrayList<>();
     private AjioTextView clearSearchTextView;
@@ -156,7 +158,8 @@
                         if (selectedFacetValue == null)
                             return;
                         // Every list here holds the objects taken from facetObject.getValues(), so
-                        // this flag change is what updateHeaderView redraws in the header rows.
+                        // this flag change is what updateHeaderView redraws in the header rows; a
+                        // newly selected brand is also added to the selected section.
                         selectedFacetValue.setSelected(!selectedFacetValue.getSelected());
                         if(mFilterView != null)
                             mFilterView.onFacetClicked(selectedFacetValue);
@@ -187,33 +190,41 @@
         // Clearing first keeps a rebuild from adding duplicate rows.
         selectedBrandContainer.removeAllViews();
 
-        // The whole selected section is hidden when no brand was selected at creation.
+        for(int i = 0 ; i < selectedBrandValuesArrayList.size() ; i++){
+            addSelectedBrandRow(selectedBrandValuesArrayList.get(i), selectedBrandContainer, headerView);
+        }
+
+        updateSelectedBrandsVisibility(selectedBrandContainer);
+    }
+
+    // The whole selected section is hidden while it holds no brand.
+    private void updateSelectedBrandsVisibility(LinearLayout selectedBrandContainer) {
         if(selectedBrandValuesArrayList != null && selectedBrandValuesArrayList.size() > 0){
             selectedBrandContainer.setVisibility(View.VISIBLE);
         }else{
             selectedBrandContainer.setVisibility(View.GONE);
         }
-
-        for(int i = 0 ; i < selectedBrandValuesArrayList.size() ; i++){
-
-            final FacetValue facetValue = selectedBrandValuesArrayList.get(i);
-            View listBrandView = getLayoutInflater().inflate(R.layout.row_general_facet, null);
-            setFacetNameStatus(facetValue, listBrandView);
-            listBrandView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Deselecting here only changes the row's icon; the brand stays in this
-                    // section because selectedBrandValuesArrayList is not modified.
-                    facetValue.setSelected(!facetValue.getSelected());
-                    updateHeaderView(facetValue , headerView);
-                    if (mFilterView != null)
-                        mFilterView.onFacetClicked(facetValue);
-
-                }
-            });
-            selectedBrandContainer.addView(listBrandView);
-        }
+    }
+
+    // Adds one row to the end of the selected section; rows must be added in
+    // selectedBrandValuesArrayList order because updateHeaderView maps a list index to a child.
+    private void addSelectedBrandRow(final FacetValue facetValue, LinearLayout selectedBrandContainer, final View headerView) {
+        View listBrandView = getLayoutInflater().inflate(R.layout.row_general_facet, null);
+        setFacetNameStatus(facetValue, listBrandView);
+        listBrandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Deselecting here only changes the row's icon; the brand stays in this
+                // section because deselection never removes it from selectedBrandValuesArrayList.
+                facetValue.setSelected(!facetValue.getSelected());
+                updateHeaderView(facetValue , headerView);
+                if (mFilterView != null)
+                    mFilterView.onFacetClicked(facetValue);
+
+            }
+        });
+        selectedBrandContainer.addView(listBrandView);
     }
 
 
@@ -268,14 +279,7 @@
         // The row is found by matching codes case-insensitively; its index in
         // popularBrandValuesArrayList is the child index because rows were added in that order.
         LinearLayout popularBrandList = headerView.findViewById(R.id.popular_brands_container);
-        int currentIndex = -1;
-
-        for(int i = 0 ; i < popularBrandValuesArrayList.size() ; i++){
-            if(popularBrandValuesArrayList.get(i).getCode().equalsIgnoreCase(clickedFacetValue.getCode())){
-                currentIndex = i;
-                break;
-            }
-        }
+        int currentIndex = indexOfBrand(popularBrandValuesArrayList, clickedFacetValue);
         if(currentIndex != -1){
             // getChildAt returns null for an index with no child, so the null check covers a
             // container holding fewer rows than the list.
@@ -286,24 +290,64 @@
         }
 
         LinearLayout  selectedBrandList = headerView.findViewById(R.id.selected_brands_container);
-        currentIndex = -1;
-        // Same lookup for the selected section; a brand missing from either list leaves that
+        // Same lookup for the selected section; a brand missing from the popular list leaves that
         // section untouched.
-        for(int i = 0 ; i < selectedBrandValuesArrayList.size() ; i++){
-            if(selectedBrandValuesArrayList.get(i).getCode().equalsIgnoreCase(clickedFacetValue.getCode())){
-                currentIndex = i;
-                break;
-            }
-        }
+        currentIndex = indexOfBrand(selectedBrandValuesArrayList, clickedFacetValue);
         if(currentIndex != -1){
             View listView = selectedBrandList.getChildAt(currentIndex);
             if(listView != null) {
                 setFacetNameStatus(clickedFacetValue, listView);
             }
-        }
-
-    }
-
+        } else if (clickedFacetValue.getSelected()) {
+            // A brand selected for the first time joins the end of the selected section, which
+            // also shows the section if it was hidden.
+            selectedBrandValuesArrayList.add(clickedFacetValue);
+            addSelectedBrandRow(clickedFacetValue, selectedBrandList, headerView);
+            updateSelectedBrandsVisibility(selectedBrandList);
+        }
+
+    }
+
+
+    // Returns the index of the value whose code matches case-insensitively, or -1 if none does.
+    private int indexOfBrand(ArrayList<FacetValue> brandValues, FacetValue facetValue) {
+        for(int i = 0 ; i < brandValues.size() ; i++){
+            if(brandValues.get(i).getCode().equalsIgnoreCase(facetValue.getCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws every header row from its value's current selected flag and appends values that
+    // became selected without a click in this fragment.
+    private void refreshHeaderView() {
+        if (headerView == null)
+            return;
+
+        LinearLayout popularBrandList = headerView.findViewById(R.id.popular_brands_container);
+        for (int i = 0; i < popularBrandValuesArrayList.size(); i++) {
+            View listView = popularBrandList.getChildAt(i);
+            if (listView != null)
+                setFacetNameStatus(popularBrandValuesArrayList.get(i), listView);
+        }
+
+        LinearLayout selectedBrandList = headerView.findViewById(R.id.selected_brands_container);
+        for (int i = 0; i < selectedBrandValuesArrayList.size(); i++) {
+            View listView = selectedBrandList.getChildAt(i);
+            if (listView != null)
+                setFacetNameStatus(selectedBrandValuesArrayList.get(i), listView);
+        }
+
+        for (int i = 0; i < facetValuesArrayList.size(); i++) {
+            FacetValue facetValue = facetValuesArrayList.get(i);
+            if (facetValue.getSelected() && indexOfBrand(selectedBrandValuesArrayList, facetValue) == -1) {
+                selectedBrandValuesArrayList.add(facetValue);
+                addSelectedBrandRow(facetValue, selectedBrandList, headerView);
+            }
+        }
+        updateSelectedBrandsVisibility(selectedBrandList);
+    }
 
     /**
      * Only afterTextChanged is used to react to search input.
@@ -321,10 +365,11 @@
 
     @Override
     public void onDataRefresh() {
-        // Redraws list rows from the adapter's current data, for example after selections change
-        // outside this fragment.
+        // Redraws list rows from the adapter's current data and the header rows from the current
+        // selected flags, for example after selections change outside this fragment.
         if (brandFacetAdapter != null)
             brandFacetAdapter.notifyDataSetChanged();
+        refreshHeaderView();
     }
 
     @Override
